The video player forgets where it was. Rotating the device or leaving the screen and coming back starts the video over from the beginning. Whether it then plays depends only on the "autoPlay" extra, not on what the user was doing. Someone who paused at the midpoint and rotated finds it running from zero, and someone who was watching a video opened without autoPlay finds it stopped at the start. The player should come back at the same position and in the same playing or paused state after a pause, a return from the background or a recreation of the activity.

Today all of the player setup happens in initPlayer, which runs once on the first global layout. It reads the "autoPlay" extra and the data URI, attaches a MediaController, sets the URI and calls start() if autoPlay is true. onPrepared is empty and onDestroy only calls super. Nothing records the playback position or whether the video was running, and no lifecycle callback touches the VideoView. So every new instance of the activity, such as one created after a rotation, sets the URI fresh and plays from 0. It plays only when the intent asked for autoPlay.

Leaving to the background has the same result for a second reason. VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface returns. Without a seek in the prepared callback, playback restarts from the beginning and the target state is lost.

I want two pieces of state on the activity. mPosition is the last known position in milliseconds. mPlaying is a Boolean that stays null until the activity has actually been paused, so "nothing known yet" can be told apart from "known to be paused". onPause records both from the VideoView and pauses it. onSaveInstanceState writes them to the Bundle under two private keys, and onRestoreInstanceState reads them back. onPrepared uses them: it seeks to mPosition when that is positive and starts when mPlaying is true. The prepared callback is the right place because VideoView calls it both on the first load and each time it reopens the video after the surface comes back. Seeking from initPlayer alone would cover recreation but not a return from the background.

initPlayer changes in one spot. The value it passes to start() comes from mPlaying when that is known and falls back to the "autoPlay" extra otherwise. A first launch still behaves exactly as now. A remembered state wins, so a user who paused is not forced back into playback. The restore does not need an onCreate override. onRestoreInstanceState runs after onStart, well before the first layout pass that triggers initPlayer, so the fields are already set when the URI is loaded.

The awkward part is timing. getCurrentPosition reports 0 when the player is not in its playback state, which happens before it is prepared and after the surface is gone. If that 0 were stored, a second pause or a save after the surface was destroyed would wipe the real position. So the shared helper only updates the fields when it gets a positive position. A second problem is that onPause itself pauses the video. A later onSaveInstanceState would then read isPlaying() as false and record "paused" for a video the user was watching. A flag set in onPause and cleared in onResume avoids this: onSaveInstanceState only samples the player when the activity has not paused it itself. That also covers older releases where the save can arrive before onPause.

onResume also has to cover the case where the surface survives, for example when something only partly covers the activity. No new prepare happens then, so if the activity paused a playing video it calls start() again. If the surface did go away, that start() only sets VideoView's target state, and the later prepare seeks through onPrepared and starts. A second start() there is harmless.

Two examples make this concrete. Say a video was launched with autoPlay false, the user pressed play and is at 12000 ms when the device rotates. Today the new instance loads the URI and sits at 0, stopped. With the change, onPause stores 12000 and true, the Bundle carries them, initPlayer calls start(), and onPrepared seeks to 12000. Now take autoPlay true with the user paused at 5000 ms before rotating. Today playback restarts from 0 because autoPlay forces start(). With the change, mPlaying is false, so initPlayer does not start and onPrepared seeks to 5000 and leaves it paused.

Other edge cases need checking too. A rotation before the video is ever prepared stores position 0 and leaves mPlaying null, so the next instance falls back to autoPlay as today. A video paused exactly at 0 is not recorded, which only means the extra decides, and that matches current behaviour. The title, the controller's show(0) and the no-URI path are unchanged. The header comment at the top of the class has to say that remembered state overrides the extra. I am leaving onDestroy alone because releasing the player there is a separate concern.

A Robolectric test should pin down a few things, using an activity built the way the capture action launches it with a data URI. First, pause after a seek keeps the position and playing state. Second, saving and restoring through a Bundle carries both values into a fresh instance, whose prepared callback then seeks. Third, a restored paused state suppresses autoPlay. The existing test that builds and shows the activity never pauses it, so it should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the video given as the launching Intent's data URI in a VideoView with playback controls,
  * optionally starting it at once when the "autoPlay" extra is true. Player setup waits for the
- * view's first global layout, and an optional "title" extra replaces the screen title.
+ * view's first global layout, and an optional "title" extra replaces the screen title. The
+ * playback position and whether the video was playing survive pausing the activity and its
+ * recreation; once either is known it takes precedence over the "autoPlay" extra.
  */
 package com.torrovia.videocapture;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -21,7 +24,16 @@
 
 public class PlayerVideoActivity extends BaseActivity implements MediaPlayer.OnPreparedListener {
 
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAYING = "playerPlaying";
+
     private VideoView mVideoView;
+    // Position in milliseconds to return to once the player is prepared.
+    private int mPosition;
+    // Whether playback should carry on once prepared; null until the activity has been paused.
+    private Boolean mPlaying;
+    // True between onPause and onResume, while the video is paused by the activity itself.
+    private boolean mPausedByActivity;
 
     @Override
     public void setContentRootView() {
@@ -54,7 +66,8 @@
     }
 
     private void initPlayer() {
-        boolean autoPlay = getIntent().getBooleanExtra("autoPlay", false);
+        // A state remembered from an earlier pause or a recreated activity wins over the extra.
+        boolean autoPlay = mPlaying != null ? mPlaying : getIntent().getBooleanExtra("autoPlay", false);
         Uri uri = getIntent().getData();
         // Without a data URI nothing is configured and the view stays empty.
         if (uri != null) {
@@ -73,7 +86,56 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // VideoView prepares again whenever its surface comes back, so this runs after each return
+        // from the background as well as after the first load.
+        if (mPosition > 0)
+            mVideoView.seekTo(mPosition);
+        if (Boolean.TRUE.equals(mPlaying))
+            mVideoView.start();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedByActivity && Boolean.TRUE.equals(mPlaying))
+            mVideoView.start();
+        mPausedByActivity = false;
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        mVideoView.pause();
+        mPausedByActivity = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPausedByActivity)
+            rememberPosition();
+        outState.putInt(STATE_POSITION, mPosition);
+        if (mPlaying != null)
+            outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedInstanceState.containsKey(STATE_PLAYING))
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+    }
+
+    // Only a player in its playback state reports a real position; before it is prepared, or once
+    // its surface is gone, getCurrentPosition gives 0 and the last known values are kept.
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+            mPlaying = mVideoView.isPlaying();
+        }
     }
 
     @Override
